The scope can only move one state at a time: onCreate, onStart, onResume, onPause, onStop and onDestroy each insist on the exact prior state. Any caller that wants to reach a given state has to work out the right sequence itself, and a wrong order fails with "Expected state … but was …". Teardown code in more than one place already repeats the pause, stop and destroy sequence by hand. Add a way to ask the scope for a target state directly. It should take the legal steps in order, with the same notifications and logging as direct calls.

Today each own transition on LifecycleScope starts with checkState and an exact expected state. onCreate accepts only INITIALIZED, onStart only CREATED, onResume only STARTED, onPause only RESUMED, and onStop only STARTED. onDestroy accepts only CREATED, and its comment says that a started scope must be stopped first. Each step is strict on purpose. That strictness is what keeps the coercedState bookkeeping and the parent forwarding coherent. The cost is that callers must know the path through the state graph.

The program already pays that cost. ParentCallbacks and LifecycleObserverEffect both tear a scope down the same way. They check whether state is RESUMED, call onPause if it is, then call onStop and onDestroy. Any caller that wants "be STARTED now" from an unknown state must branch the same way. That logic belongs in the scope, because the scope is the one that defines which steps are legal.

I want a public moveTo(LifecycleState target) that reaches the target by calling the existing transitions in order. I deliberately route every step through onCreate, onStart and the rest, and do not set state directly. That way each step still runs checkState and the coercedState comparison. The wasResumed and wasStarted reads in onPause and onStop still happen before setState, and each step still logs its own StateLogMessage code. Setting state in one jump would be shorter, but it would skip exactly the notification rules that make the scope worth having. Parent-held events would also be lost, because ParentCallbacks decides what to forward from the raw state.

The target space has two awkward ends. INITIALIZED can never be returned to, so asking for it is a caller error and throws IllegalArgumentException. DESTROYED is terminal. Moving from DESTROYED to DESTROYED does nothing, and moving from DESTROYED anywhere else throws IllegalStateException with a "Cannot move from … to …" message. DESTROYED as a target is also reached in a special way: onDestroy needs CREATED. So the walk aims at CREATED first and then calls onDestroy. From INITIALIZED that means onCreate followed by onDestroy. This is consistent with checkState, and observers see onDestroy, preceded by onCreate only when the parent is at least CREATED.

For the walk itself I avoid relying on where INITIALIZED and DESTROYED sit in the LifecycleState ordering. The existing code depends on CREATED, STARTED and RESUMED being ordered, as the coercedState comment notes. A small private helper, stepToward, picks the single next transition by looking at the current state. From INITIALIZED it calls onCreate. From CREATED the goal must be higher, so it calls onStart. From RESUMED the goal must be lower, so it calls onPause. From STARTED it calls onResume if the goal is RESUMED and onStop otherwise. The helper needs no compareTo at all. Any unexpected state, such as DESTROYED reached mid-walk by an observer, ends up in onResume or onStop and fails loudly in checkState rather than looping.

moveTo then loops stepToward until state equals the goal, and calls onDestroy afterwards when the target was DESTROYED. Every call of stepToward either changes state or throws, so the loop makes progress. An observer that calls back into the scope during a notification could move state somewhere unexpected. The loop then simply continues from there, or checkState rejects the move, which matches what direct calls would do.

Take a scope at CREATED under a RESUMED parent, where the caller wants RESUMED. Today the caller must know to call onStart and then onResume. Calling onResume directly throws "Expected state STARTED but was CREATED". With moveTo(RESUMED), onStart runs first. coercedState becomes STARTED, which equals the target, so observers get onStart, and log code 10 is written. Then onResume runs, coercedState is RESUMED, observers get onResume, and log code 9 is written.

A second case is a scope at RESUMED under a parent that is only STARTED, where the caller wants DESTROYED. moveTo aims at CREATED first. onPause reads coercedState as STARTED, so wasResumed is false and no observer is paused, which is correct because they were never resumed. onStop reads wasStarted as true, so observers get onStop. Then onDestroy tells everyone, clears observers and unregisters parentCallbacks. This is exactly the sequence the manual teardown code performs today.

Calling moveTo with the current state is a no-op. The loop condition is false immediately and nothing is logged. That differs from calling a transition directly, which would throw, and it is the behaviour a "be in this state" request should have.

Besides the new method and helper, three comments need adjusting. The class Javadoc should mention that moveTo walks the same transitions. The constructor comment says the first own transition must start from the parent's copied state, which is still true, but moveTo now adapts to whatever that state is. The onDestroy comment names ParentCallbacks.onDestroy as the thing that stops first, and moveTo(DESTROYED) now does the same. Nothing existing changes behaviour. No signature, message, log code or notification rule is touched, so ParentCallbacks, LifecycleObserverEffect and StateLogMessage keep working as they do. Those two teardown sites could probably switch to moveTo later.

Tests should cover several cases. Check every reachable pair of start state and target among CREATED, STARTED and RESUMED, verifying both the final state and the exact notification sequence, under a parent at RESUMED and under a parent held at CREATED. The RESUMED-to-DESTROYED case above should show no onPause. INITIALIZED to DESTROYED should show onCreate and then onDestroy. Same-state moves should be no-ops. DESTROYED to DESTROYED should be a quiet return. INITIALIZED as a target should throw IllegalArgumentException, and a destroyed scope asked for STARTED should throw IllegalStateException.

@@ -26,6 +26,7 @@
  * when coercedState reaches the target, and ParentCallbacks sends the rest once the parent catches
  * up.
  * Downward transitions also notify only when coercedState was at the state being left.
+ * moveTo reaches any target state by running those same transitions one step at a time.
  */
 public final class LifecycleScope implements Lifecycle {
     /**
@@ -57,7 +58,8 @@
         state = LifecycleState.INITIALIZED;
         parent.subscribe(parentCallbacks);
         // Starts at the parent's current state without notifying, as no observer exists yet; the
-        // first own transition must then start from that state, since checkState requires it.
+        // first own transition must then start from that state, since checkState requires it,
+        // while moveTo chooses its steps from whatever that state is.
         setState(parent.getState());
     }
 
@@ -181,8 +183,8 @@
     @Override
     public final void onDestroy() {
         // Requires CREATED, so a started scope must be stopped first, as ParentCallbacks.onDestroy
-        // does; unlike the other transitions, every observer is told regardless of the parent's
-        // state.
+        // and moveTo(DESTROYED) do; unlike the other transitions, every observer is told
+        // regardless of the parent's state.
         checkState(LifecycleState.CREATED);
         setState(LifecycleState.DESTROYED);
         for (LifecycleObserver observer : (List<LifecycleObserver>) CollectionUtils.toList((Iterable) observers)) {
@@ -194,6 +196,33 @@
         parent.removeObserver(parentCallbacks);
         StateLogMessage message = new StateLogMessage(this, 7);
         LogDispatcher.current.log(message);
+    }
+
+    /**
+     * Drives the own state to target by calling onCreate, onStart, onResume, onPause, onStop and
+     * onDestroy in the order checkState demands, so each step checks, notifies and logs exactly as
+     * a direct call would. Moving to the current state does nothing. DESTROYED is reached from
+     * CREATED, stepping down to it first, or up to it when the scope is still INITIALIZED.
+     */
+    public final void moveTo(LifecycleState target) {
+        if (target == LifecycleState.INITIALIZED) {
+            throw new IllegalArgumentException("Cannot move to " + target);
+        }
+        if (state == LifecycleState.DESTROYED) {
+            if (target != LifecycleState.DESTROYED) {
+                String message = "Cannot move from " + state + " to " + target;
+                throw new IllegalStateException(message);
+            }
+            return;
+        }
+        // onDestroy accepts only CREATED, so the walk stops there and onDestroy finishes it.
+        LifecycleState live = target == LifecycleState.DESTROYED ? LifecycleState.CREATED : target;
+        while (state != live) {
+            stepToward(live);
+        }
+        if (target == LifecycleState.DESTROYED) {
+            onDestroy();
+        }
     }
 
     /**
@@ -218,6 +247,25 @@
         }
     }
 
+    /**
+     * Runs the one own transition that brings state a step closer to live, which is CREATED,
+     * STARTED or RESUMED and differs from state.
+     */
+    private void stepToward(LifecycleState live) {
+        if (state == LifecycleState.INITIALIZED) {
+            onCreate();
+        } else if (state == LifecycleState.CREATED) {
+            onStart();
+        } else if (state == LifecycleState.RESUMED) {
+            onPause();
+        } else if (live == LifecycleState.RESUMED) {
+            onResume();
+        } else {
+            // STARTED heading down to CREATED; any other state is rejected by checkState.
+            onStop();
+        }
+    }
+
     @Override
     public final LifecycleState getState() {
         // Returns the raw state, not coercedState, so a child can report RESUMED while its
